The key-store wrapper can only protect text. Encryption takes a String and returns Base64, and decryption always turns the recovered bytes into UTF-8 text. Data that is not text, such as a small image or a serialized record, cannot go through unless the caller first encodes it as text, which inflates it twice. We want to encrypt and decrypt raw byte arrays with the same key and the same layout, without any text encoding, and get back exactly the bytes that went in. Failures should be reported as they are for strings. Existing string results, stored values and exceptions must stay as they are.

The wrapper already does nearly all the work for binary data, because AES-GCM operates on byte arrays. What ties it to text is the outer layer of the two string functions. encrypt calls toByteArray with UTF-8 on its argument and finishes with Base64.encodeToString, while decrypt starts with Base64.decode and finishes by building a String from the result of doFinal. There is no point at which a caller can hand in bytes or receive them.

A caller could try to squeeze bytes through the string functions, and the result depends on the content. Take the two bytes FF D8, which are not valid UTF-8. Decoding them to a String gives two U+FFFD replacement characters, and encrypt then works on the six bytes that encode those characters. decrypt faithfully returns the same two replacement characters, but FF D8 is gone. The damage happens in the conversion before the cipher runs, so no exception signals it.

The safe workaround today is to Base64 the data first and encrypt that text. It loses nothing, but it is wasteful. A block of 3000 bytes becomes 4000 characters of Base64, the cipher result with a 12-byte IV and a 16-byte tag is 4028 bytes, and the second Base64 pass turns that into 5372 characters. For storage that accepts bytes directly, such as a file, both passes are useless.

I therefore add encryptBytes and decryptBytes as public counterparts of the string functions. For the same 3000 bytes, encryptBytes returns 3028 bytes: the IV, then the ciphertext with its tag. For FF D8 it returns 30 bytes, and decryptBytes gives back FF D8 unchanged.

The cipher code should not exist twice, since the IV position and the tag length must agree between all four functions. I move it into two private helpers, sealBytes and openBytes, which take a key and a byte array. encrypt becomes the UTF-8 step, sealBytes and the Base64 step, and decrypt becomes the Base64 step, openBytes and the UTF-8 step. The raw layout is then simply what the string form holds once its Base64 is decoded.

The obvious shortcut is to let encrypt call encryptBytes and decrypt call decryptBytes directly, without private helpers. I reject that because of the error handling. Each public function logs the exception with Timber and wraps it in a SecurityException. If decrypt called decryptBytes, a tag that does not verify would be logged twice, and the SecurityException that decrypt throws would have another SecurityException as its cause instead of the cipher's own exception. With helpers that let exceptions pass through, every public function logs once and wraps once, as the string functions do now.

The helpers receive the key as a parameter instead of fetching it themselves, and that is also deliberate. At present decrypt calls getOrCreateKey before it decodes the Base64 text. If openBytes fetched the key, malformed Base64 would fail before the key store is touched, and which failure surfaces first could change when both the key store and the input are bad. Keeping the getOrCreateKey call at the top of decrypt and encrypt preserves the current order.

Nothing changes for stored values. The transformation string, the modes 1 and 2, the 12-byte IV split, the 128-bit tag length and Base64 flag 2 all keep their values. That matters because the account code saves login details through encryptSafely and reads them back through decryptIfEncrypted, so a string written before this change has to decrypt afterwards. For the text "AB", encrypt produces 30 bytes before Base64 and a 40-character string, both now and with the helpers in place.

Short input needs a thought on the decrypt side. An array of fewer than 12 bytes cannot supply the IV, so copyOfRange fails inside openBytes, and decryptBytes reports that as a SecurityException with the same message as decrypt. An empty plaintext is valid: encryptBytes turns it into 28 bytes, which are the IV and the tag alone, and decryptBytes returns an empty array. The byte functions need no minimum-size rule that passes short values through, because their caller knows that the array came from encryptBytes.

For the same reason I leave out byte versions of decryptIfEncrypted and encryptSafely. Those two return their input when it is too short or when encryption fails, which suits preferences that may hold either form of a string. For a binary block, returning the input would leave the caller guessing which of the two it holds, and nothing here needs that. An exception is the clearer contract for new callers.

Some comments have to follow the code. The note about Cipher.DECRYPT_MODE belongs with openBytes, while the Base64 flag remains a matter for decrypt, so its KDoc keeps only that part. The remark on the tag length should refer to sealBytes, which now produces the tag. The description at the top of the file should mention the byte functions and say that decryptIfEncrypted and encryptSafely sit on the string functions.

Tests need an Android device or emulator, probably, because the key comes from the Android key store. They should round-trip all 256 byte values, FF D8 and an empty array, and check that the output is 28 bytes longer than the input. One test should decode the result of encrypt from Base64 and pass it to decryptBytes, and another should do the reverse, to pin the shared layout. A changed last byte and an 11-byte array should each give a SecurityException whose cause is not itself a SecurityException. Finally, a string encrypted with the present code should still decrypt to the same text.

@@ -3,9 +3,10 @@
  * the integer kind fixed at construction picks the behavior. The same class also wraps an AES-GCM
  * key kept in the Android key store. The single-argument constructor stores a lazy KeyStore in
  * target, getOrCreateKey reads or makes the key, and encrypt and decrypt use it on strings carried
- * as Base64 of IV plus ciphertext. decryptIfEncrypted and encryptSafely sit on top of these and
- * turn bad input or failures into returning the input. Each method casts target to the type its
- * kind expects, so a wrapper must only receive calls that match its kind.
+ * as Base64 of IV plus ciphertext. encryptBytes and decryptBytes do the same for raw bytes, with
+ * no Base64 step. decryptIfEncrypted and encryptSafely sit on top of the string functions and turn
+ * bad input or failures into returning the input. Each method casts target to the type its kind
+ * expects, so a wrapper must only receive calls that match its kind.
  */
 package app.dispatch2
 
@@ -123,24 +124,43 @@
 
     /**
      * Reverses encrypt: the first 12 decoded bytes are the IV and the rest is ciphertext with its
-     * tag. Mode 2 is Cipher.DECRYPT_MODE and Base64 flag 2 is NO_WRAP. Any failure, such as a tag
+     * tag. Base64 flag 2 is NO_WRAP. Any failure, such as a tag
      * that does not verify, is logged and rethrown as SecurityException.
      */
     fun decrypt(encryptedData: String): String {
         return try {
             val key: SecretKey = this.getOrCreateKey()
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val combined: ByteArray = Base64.decode(encryptedData, 2)
-            val iv: ByteArray = combined.copyOfRange(0, 12)
-            val encryptedBytes: ByteArray = combined.copyOfRange(12, combined.size)
-            // The 128-bit tag length must match the 16-byte tag that encrypt produced. GCM checks
-            // the tag in doFinal, so altered data fails there instead of returning wrong text.
-            cipher.init(2, key, GCMParameterSpec(128, iv))
-            String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+            String(openBytes(key, combined), Charsets.UTF_8)
         } catch (e: Exception) {
             Timber.e(e)
             throw SecurityException("復号化に失敗しました", e)
         }
+    }
+
+    /**
+     * Reverses encryptBytes and returns exactly the bytes that were passed to it. The input is the
+     * raw IV plus ciphertext, not Base64. Failures are logged and rethrown as in decrypt.
+     */
+    fun decryptBytes(combined: ByteArray): ByteArray {
+        return try {
+            openBytes(this.getOrCreateKey(), combined)
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw SecurityException("復号化に失敗しました", e)
+        }
+    }
+
+    // Shared by decrypt and decryptBytes, which log and wrap whatever is thrown here. Mode 2 is
+    // Cipher.DECRYPT_MODE.
+    private fun openBytes(key: SecretKey, combined: ByteArray): ByteArray {
+        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val iv: ByteArray = combined.copyOfRange(0, 12)
+        val encryptedBytes: ByteArray = combined.copyOfRange(12, combined.size)
+        // The 128-bit tag length must match the 16-byte tag that sealBytes produced. GCM checks
+        // the tag in doFinal, so altered data fails there instead of returning wrong bytes.
+        cipher.init(2, key, GCMParameterSpec(128, iv))
+        return cipher.doFinal(encryptedBytes)
     }
 
     // Values too short to hold an IV, a tag and data are returned as they are.
@@ -172,19 +192,39 @@
     fun encrypt(plainText: String): String {
         return try {
             val key: SecretKey = this.getOrCreateKey()
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(1, key)
-            val iv: ByteArray = cipher.getIV()
-            val encryptedBytes: ByteArray = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            // Arrays.copyOf grows the IV array to the full length, padding with zeros, and
-            // arraycopy then fills that tail with the ciphertext.
-            val combined: ByteArray = Arrays.copyOf(iv, iv.size + encryptedBytes.size)
-            System.arraycopy(encryptedBytes, 0, combined, iv.size, encryptedBytes.size)
-            Base64.encodeToString(combined, 2)
+            Base64.encodeToString(sealBytes(key, plainText.toByteArray(Charsets.UTF_8)), 2)
         } catch (e: Exception) {
             Timber.e(e)
             throw SecurityException("暗号化に失敗しました", e)
         }
+    }
+
+    /**
+     * Encrypts bytes that need not be text. The result is the raw IV followed by the ciphertext,
+     * the same layout that encrypt carries as Base64. Failures are logged and rethrown as in
+     * encrypt.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
+        return try {
+            sealBytes(this.getOrCreateKey(), plainBytes)
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw SecurityException("暗号化に失敗しました", e)
+        }
+    }
+
+    // Shared by encrypt and encryptBytes, which log and wrap whatever is thrown here. Mode 1 is
+    // Cipher.ENCRYPT_MODE.
+    private fun sealBytes(key: SecretKey, plainBytes: ByteArray): ByteArray {
+        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(1, key)
+        val iv: ByteArray = cipher.getIV()
+        val encryptedBytes: ByteArray = cipher.doFinal(plainBytes)
+        // Arrays.copyOf grows the IV array to the full length, padding with zeros, and
+        // arraycopy then fills that tail with the ciphertext.
+        val combined: ByteArray = Arrays.copyOf(iv, iv.size + encryptedBytes.size)
+        System.arraycopy(encryptedBytes, 0, combined, iv.size, encryptedBytes.size)
+        return combined
     }
 
     /**
